When the watch history is empty, the grid simply shows nothing. A user who has never watched anything, or who has just removed the last title, sees a blank area with no hint of why. The screen has no way to get the adapter's help with this either: the adapter knows when its list becomes empty, but it tells no one. The screen should be able to hand the adapter a view to show in place of the cards while the history holds no titles, and to have it hidden again as soon as titles come back.

Today the adapter keeps its titles in `items` and swaps the whole list through `setItems`. That method turns a null list into a fresh empty `ArrayList` and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Nothing else happens, so an empty history gives a grid with no cards and nothing else on screen. The screen could compare the list size itself before every `setItems` call, but the adapter is the one place that always knows the current list. It is also where the null-to-empty rule already lives.

The file already has a convention for what the screen supplies. `context`, `repository` and `controller` are fields the screen sets from outside. An empty-state view fits that pattern. I am not making it a bare public field, though. A public field would only take effect on the next `setItems`, so a screen that sets it after loading would see the wrong state until the next reload. I am making it a private field with a public `setEmptyView` setter. The setter stores the view and brings its visibility in line with the current items straight away, so the order of `setEmptyView` and the first `setItems` does not matter.

The visibility rule goes in one private helper, `updateEmptyView`, placed next to `getItemCount`. It returns early when no empty view is set, so screens that never call the setter behave exactly as before. Otherwise it sets the view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. `setItems` calls it after `notifyDataSetChanged`, and the setter calls it after storing the view. `items` is never null, because `setItems` and the initializer both guarantee a list, so the helper needs no null check on the list.

I considered having the adapter also hide the RecyclerView itself. The adapter has no reference to the RecyclerView it is attached to, though, and an empty grid is already invisible. Toggling only the empty view keeps the adapter's reach small. It also leaves layout choices, such as stacking the message over the grid, to the screen.

Replacing a previously set view needs care. If the screen hands over a second view, the first one would otherwise keep whatever visibility it last had, possibly stuck at `VISIBLE` over the cards. So the setter hides the previous view with `GONE` when it differs from the new one. Passing null stops the adapter from managing any view, and the old one is left hidden.

Some examples. With an empty view set, `setItems(new ArrayList<>())` today leaves a blank grid. With the change, `getItemCount` is 0 and the empty view becomes `VISIBLE`. `setItems(null)` behaves the same way, because the null becomes an empty list first. `setItems` with two Media gives two cards, as before, and the empty view goes to `GONE`. After a removal, `Controller.refresh` probably reloads the history and calls `setItems` again. Removing the last title should then reveal the empty view without the screen doing anything more, though that reload path still has to be checked on the screen side.

One edge case is the first frame. `items` starts as an empty list, so a screen that sets the empty view before its first load briefly shows the empty state until data arrives. That is accurate for what the adapter knows. A screen that dislikes the flash can call `setEmptyView` after its first `setItems`. I will say so in the setter's comment. The other gap is that `items` stays a public field. Code that assigns it directly bypasses `setItems`, and so bypasses the visibility update as well as `notifyDataSetChanged`. Nothing in the program seems to do that today, and I am not changing the field's visibility, because other code may rely on it.

Nothing that callers see today changes. The click listeners still receive `this` and the card's Media. The listener that opens the dialog still reads `context` from the adapter. `getItemCount` and `onBindViewHolder` are untouched. The change needs `android.view.View` for the field and the visibility constants, and `androidx.annotation.Nullable` to mark the setter's parameter, since the file already uses `NonNull` from the same package. The header comment describes what `setItems` does, so I extend it to mention the optional empty view.

A test should check four things. Setting an empty view with no items makes it visible. `setItems` with a non-empty list hides it. `setItems(null)` shows it again. Replacing the empty view with another, or with null, leaves the old view `GONE`.

@@ -2,15 +2,18 @@
  * Binds a list of Media into item_fav cards through data binding. The title falls back from name
  * to title, ViewUtils loads the poster, and each card gets two listeners holding this adapter and
  * the card's Media. The screen sets context, repository and controller from outside, and setItems
- * swaps the whole list and redraws every card.
+ * swaps the whole list and redraws every card. An optional empty view, handed over by the screen,
+ * is shown while the list holds no cards and hidden otherwise.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -40,15 +43,48 @@
         void refresh();
     }
 
+    /**
+     * A view the screen shows in place of the grid while the history is empty, such as a message
+     * that nothing has been watched yet. Null means no empty state is managed.
+     */
+    private View emptyView;
+
+    /**
+     * Hands over the view to show while the history is empty, or null to stop managing one. Its
+     * visibility follows the current items right away, so it may be set before or after the first
+     * setItems call; set it after the first load to avoid showing it while data is still coming.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // The old view is no longer managed; leave it hidden rather than stuck visible.
+            previous.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
     public void setItems(List<Media> items) {
         // A null list becomes empty, so getItemCount needs no null check.
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the empty view when there are no cards and hides it otherwise. Does nothing while no
+     * empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
